When a multi-SFC disposition request lists the same SFC more than once, the mapped data carries that SFC more than once. The SFC list gets a second entry with the full defect quantity, and the disposition list gets a second disposition instruction for the same SFC. That SFC can then be dispositioned twice and its quantity counted twice. Each SFC should appear exactly once in both lists, in the order it was first named, and the two lists should stay aligned with each other. Requests without repeats must map exactly as they do now.

The class registers two mappers that turn the request's list of SFC reference strings into per-SFC structures. `SFCInfoPropertyMapper` walks the `sfcs` value and builds one `SFCInfo` for every reference. Each one holds a new `SFCBOHandle`, the SFC read from that handle, and the request's total defect count as quantity. `DispositionInfoPropertyMapper` reads `request.getSfcs()` itself and builds one `DispositionInfo` for every reference. Each one carries the SFC name and the same selection values copied from the `DispositionSelection`.

Both loops work per reference, not per SFC, and nothing checks for repeats. If the caller passes the same reference twice, or two references that resolve to the same SFC name, both lists grow an extra entry. The extra `SFCInfo` carries the whole total defect count again. The extra `DispositionInfo` asks for the same disposition function on the same SFC a second time. Downstream, that probably means a second disposition attempt on an SFC that has already been moved, or a quantity that has been doubled. Neither is what the caller meant by naming one SFC. The existing comments even spell out the per-reference expansion, so the behaviour is plain in the code.

A concrete case: references A, A, B, where A and B name SFCs S1 and S2, with a total defect count of 5. Today the SFC list holds three entries, S1/5, S1/5 and S2/5, and the disposition list holds three entries, for S1, S1 and S2. After the fix both lists hold two entries, S1 then S2, and the quantities are unchanged at 5 each. A request with references A and B only gives the same two entries in the same order as today.

I want one helper on the outer class that both inner mappers call. It turns a reference list into handles, keeps one handle per distinct SFC, and preserves first-seen order. The two lists are produced independently but describe the same SFCs. If each mapper removed repeats by its own logic, they could drift apart, for example if one compared raw strings and the other compared SFC names. A shared helper guarantees the same count and the same order in both. The inner classes are non-static, so they can call a private method of the enclosing mapper directly.

For the key I use `getSFC()` from the handle rather than the raw reference string. Both mappers already use the SFC name as the identity they put into the data, and `DispositionInfo` only carries the name. Two differently written references for the same SFC would otherwise still produce two disposition instructions for one SFC name. A `LinkedHashMap` keyed on the name gives insertion order and cheap membership checks. The first handle seen for a name wins, so the SFC list keeps the handle from the first reference, exactly as today for non-repeated input. A null name from a handle is simply one more key, which `LinkedHashMap` accepts, so no new failure appears there.

I considered filtering repeats once on the request itself, or in `mapVOToDataExtension`. But that method sees the Data only after the property mappers run, and rewriting the request object would be a side effect on the caller's value object. Keeping the fix inside the two expansions that cause it is narrower. It also changes nothing for the `prodCtx` mapper or the `ALLOW_PARTIAL` flag, which still depends only on whether the total defect count is non-null.

Edge cases. `DispositionInfoPropertyMapper` still reads `request.getSfcs()` and passes it straight to the helper. A request whose `sfcs` is null but whose disposition selection is set therefore fails the same way it does now, while the helper iterates. I am not changing that contract, and the comment that `sfcs` must be set stays true. An empty reference list yields empty lists in both mappers, as before. The initial `ArrayList` capacity now comes from the distinct handle count, which only affects allocation. The `SFCBOHandle` constructor is still called once per reference, so a reference it rejects still fails where it does today.

Several comments become false and need rewriting. The file header says the expansion is one entry per SFC, and it should now say one entry per distinct SFC. The comment in the SFC mapper describes two references giving two entries, which now holds only for references to different SFCs. The comment in the disposition mapper says one `DispositionInfo` is built per reference. The imports need `Map` and `LinkedHashMap`. `ArrayList` and `List` are already there.

What a caller notices: only requests with repeated SFCs change. They now get one entry per SFC in both lists, where they used to get one per reference. Keys, types, order of first appearance, quantities and the per-entry disposition fields stay as they are.

A test should build a `DispositionMultipleSfcsRequest` with references naming S1, S1, S2 and a disposition selection, then map it. Both resulting lists should have size two, in the order S1, S2. The `SFCInfo` quantities should equal the total defect count, and the `DispositionInfo` entries should match the `SFCInfo` entries by SFC name and position. A second case with no repeats should confirm the output is unchanged. A third case with two distinct reference strings that resolve to the same SFC name should show that they collapse to one entry and keep the first handle.

@@ -1,8 +1,9 @@
 /*
  * Maps a request that dispositions several SFCs into Data. It registers its own mappers: one for
  * the production context, and two that expand the disposition selection and the SFC reference list
- * into one entry per SFC. A non-null total defect count also sets ALLOW_PARTIAL before the
- * parent's extension runs.
+ * into one entry per distinct SFC, in the order each SFC is first referenced, so a repeated
+ * reference is listed once in both. A non-null total defect count also sets ALLOW_PARTIAL before
+ * the parent's extension runs.
  */
 package com.sap.me.nonconformance.impl.mapper;
 
@@ -20,7 +21,9 @@
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispositionMultipleSfcRequestClassMapper extends DispositionRequestClassMapper {
 	@Override
@@ -44,6 +47,23 @@
         return super.mapVOToDataExtension(resultVO, data);
     }
 
+	/**
+	 * Resolves SFC references into handles, one per distinct SFC, in the order each SFC is first
+	 * referenced. A later reference naming an SFC that is already listed is skipped, so both the
+	 * SFC list and the disposition list hold each SFC once and line up with each other.
+	 */
+	private List<SFCBOHandle> toDistinctSfcHandles(List<String> sfcRefList) {
+		Map<String, SFCBOHandle> handles= new LinkedHashMap<String, SFCBOHandle>();
+		for(String sfcRef: sfcRefList)
+		{
+			SFCBOHandle sfcHandle= new SFCBOHandle(sfcRef);
+			String sfc= sfcHandle.getSFC();
+			if(!handles.containsKey(sfc))
+				handles.put(sfc, sfcHandle);
+		}
+		return new ArrayList<SFCBOHandle>(handles.values());
+	}
+
 	
 	
 	public class SFCInfoPropertyMapper extends SimpleTypePropertyMapper {
@@ -54,14 +74,15 @@
 				return;
 			DispositionMultipleSfcsRequest request=(DispositionMultipleSfcsRequest) originalVO;
 			List<String> sfcRefList= (List<String>) value;
-			List<SFCInfo> sfcInfoList= new ArrayList<SFCInfo>(sfcRefList.size());
-			// Each reference becomes an SFCInfo holding its handle, the SFC read from that handle,
-			// and the request's total defect count as quantity; for two references the list holds
-			// two entries with the same quantity.
-			for(String sfcRef: sfcRefList)
+			List<SFCBOHandle> sfcHandles= toDistinctSfcHandles(sfcRefList);
+			List<SFCInfo> sfcInfoList= new ArrayList<SFCInfo>(sfcHandles.size());
+			// Each distinct SFC becomes an SFCInfo holding its handle, the SFC read from that handle,
+			// and the request's total defect count as quantity; for two references to different
+			// SFCs the list holds two entries with the same quantity, while a repeated reference
+			// adds no second entry.
+			for(SFCBOHandle sfcHandle: sfcHandles)
 			{
 				SFCInfo sfcInfo= new SFCInfo();
-				SFCBOHandle sfcHandle= new SFCBOHandle(sfcRef);
 				sfcInfo.setSFCBOHandle(sfcHandle);
 				sfcInfo.setSFC(sfcHandle.getSFC());
 				sfcInfo.setSFC_Quantity(request.getTotalDefectCount());
@@ -80,13 +101,15 @@
 			DispositionSelection dispSel=(DispositionSelection) value;
 			DispositionMultipleSfcsRequest request=(DispositionMultipleSfcsRequest) originalVO;
 			// Reads the SFC list from the request rather than from value, so sfcs must be set for
-			// this mapping; one DispositionInfo is built per SFC reference.
+			// this mapping; one DispositionInfo is built per distinct SFC, in the same order as
+			// the SFC entries, so a repeated reference is not dispositioned twice.
 			List<String> sfcRefList=request.getSfcs();
-			List<DispositionInfo> dispInfoList= new ArrayList<DispositionInfo>(sfcRefList.size());
-			for(String sfcRef: sfcRefList)
+			List<SFCBOHandle> sfcHandles= toDistinctSfcHandles(sfcRefList);
+			List<DispositionInfo> dispInfoList= new ArrayList<DispositionInfo>(sfcHandles.size());
+			for(SFCBOHandle sfcHandle: sfcHandles)
 			{
 				DispositionInfo dispInfo= new DispositionInfo();
-				dispInfo.setSFC(new SFCBOHandle(sfcRef).getSFC());
+				dispInfo.setSFC(sfcHandle.getSFC());
 				dispInfo.setDispositionFunction(dispSel.getDispositionGroupMemberRef());
 				dispInfo.setDispositionFunctionRouter(dispSel.getRouterRef());
 				dispInfo.setFutureHoldStepId(dispSel.getFutureHoldStepId());
